The coupon screens' test base spells everything out twice. The list's screen size appears once in the measure call and again in the layout call, and each size is wrapped in the same long exact-measure expression. Reading a log entry repeats the same chain for "event" and for "data". State each of these once, so the screen size and the way entries are read can each be changed in one spot, with the helpers behaving exactly as today.

The `row` helper forces a layout before it asks the `RecyclerView` for a view holder. It measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the matching 1920 spec, then calls `list.layout(0, 0, 1080, 1920)`. So the width and height each appear twice as bare numbers, and the exact-spec construction is written out in full twice. If the screen size ever has to change, for example because a test needs a row far down the list to be bound, the measure and layout numbers have to be kept in step by hand. A mismatch would lay the list out at a size it was never measured at. The `events` helper has the same kind of repetition. For each entry it calls `entry.getAsJsonObject().get(...).getAsString()` once for "event" and once for "data", and this long chain splits the one `events.add` call across two lines.

For `row`, I name the two dimensions once as private constants beside the helper and add a small private `exactly(int)` that builds the exact spec. The measure call then reads `list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))` and the layout uses the same constants. I keep the constants private and next to `row`, because nothing else in the class or its subclasses uses them. Moving them to the top of the class would only spread a local concern. For `events`, I add a private `string(JsonElement, String)` that reads one member of an entry as a string, and rename the loop variable to `element`. Taking a `JsonElement` rather than a `JsonObject` means no new import, and the object conversion stays in one spot.

Behaviour must not change, because `CouponCourseDetailsTest` and `CouponStudentSelectionTest` call `row(list, 0)`, `row(list, 1)` and `events(...).subList(1, 3)`. These calls compare the results against exact lists such as "CHECK:1" and "SUBMIT:true". The helper keeps the reading order of "event" then "data" and the ":" separator. A missing member still fails the same way it does now, through `get` returning null and `getAsString` throwing, because the helper only moves the chain and adds no defaulting. The names `row` and `events` and their signatures stay the same, so the subclasses compile unchanged.

Take a log entry `{"event":"CHECK","data":"1"}`. The present loop yields "CHECK:1", and with the helper it still yields "CHECK:1". An entry with data `true` gives "SUBMIT:true" both ways, since `getAsString` on a JSON boolean returns "true" either way. For `row(list, 1)`, the list is measured at 1080 by 1920 with exact specs and laid out at (0, 0, 1080, 1920) before and after, so the same view holder comes back.

No new test is needed, because the existing subclass tests already exercise both helpers on real screens and compare exact event strings. What they pin down is that a row's checkbox can be found and clicked after layout, and that applied-filter logs read back in order. They serve as the check that this simplification is behaviour-neutral.

@@ -55,21 +55,32 @@
         return started[0];
     }
 
+    /** The size the lists are laid out at: a phone's screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The row's view, laid out. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The events of a coupon's log, in order. */
     protected static List<String> events(JsonArray log) {
         List<String> events = new ArrayList<>();
-        for (JsonElement entry : log) {
-            events.add(entry.getAsJsonObject().get("event").getAsString() + ":"
-                    + entry.getAsJsonObject().get("data").getAsString());
+        for (JsonElement element : log) {
+            events.add(string(element, "event") + ":" + string(element, "data"));
         }
         return events;
     }
+
+    /** One member of a log entry, as a string. */
+    private static String string(JsonElement entry, String member) {
+        return entry.getAsJsonObject().get(member).getAsString();
+    }
 }
